The SQL in this test is built by gluing literals and values together with `+`. The worst case is the relay test. There, a JSON message sits inside a Java string full of `\"` escapes, is split across two concatenated pieces, and has the `time` value spliced into the middle. It is hard to read, hard to compare with what the receptor parses, and easy to break with a misplaced quote. The seeding inserts and the lookup queries share the problem, though less severely. The statements should read as plain SQL and plain JSON. Every statement and the JSON value must stay exactly what they are today.

The statements that carry values in the test are assembled with `+` concatenation. In `startReceptor` the DBCENTRAL insert mixes seven quoted fragments with `COMPANY * 100 + i`, `i`, `COMPANY`, `mac(i)` and `i` again. The single quotes that delimit SQL strings sit right next to Java's double quotes, as in `", 'L34" + i + "', "`. The relay test is worse. The JSON payload is written with escaped quotes and cut across two lines. The `time` value is concatenated into the middle of that JSON, and the company and instance follow it. The query in `recepcao`, the failure lookup in `authentication` and the refusal lookup in `packetWithBadCrcIsRefused` all use the same pattern. Nothing here is wrong, but the idiom hides what is actually sent to the database. The relay JSON is what `processGPRSReceiveidEvents` probably decodes into the relay command, so it matters most.

The toolchain already allows better: the file uses `HexFormat` and `ByteArrayOutputStream.writeBytes`, so text blocks and `String.formatted` are available. I can write each statement as one template, using text blocks for the multi-line ones and plain literals with `formatted` for the one-liners. The values then go in through `%d` and `%s` placeholders. The SQL reads as SQL, and the JSON reads as JSON with ordinary double quotes.

I also considered parameterised statements. They would be the more principled way to bind values. But `sql` and `query` from the support classes take a finished string, and changing those helpers is outside this file's job. Formatting keeps both call shapes exactly as they are. It also leaves the text the database sees the same apart from whitespace.

That whitespace is the main point to get right. A text block whose closing delimiter is on its own line ends with a newline. Its line breaks separate the column list from `VALUES`, and `SELECT` from `FROM`. SQL does not care about either. The JSON literal inside `MSGRECEBIDA` is different: it is data, and a newline inside it would change the stored message. So I end the first JSON line with a `\` escape, which joins it to the next line without a line break. The stripped indentation of the continuation does not enter the value either. The JSON therefore stays byte for byte what the old concatenation produced.

For example, take central 3 in the seeding loop. The old code yields `... NM_SENHA_GPRS) VALUES (340103, 'L343', 3401, 1, 34, '00A0B0C0D003', 'pw3')`. The new template gives the same column list, then a newline instead of the space, then the identical `VALUES (340103, 'L343', 3401, 1, 34, '00A0B0C0D003', 'pw3')`, then a trailing newline. For the relay row with time 30, both versions store `{"idUser":7,"loginUser":"ana","nameUser":"Ana","command":"Gate","receptorType":1,"numReceptor":2,"numOutput":3,"time":30}`. Both are followed by `CURRENT_TIMESTAMP, 8, 34, 3401` and the quoted instance hash.

The placeholders need checking against the types. `COMPANY` is a `long` and `%d` accepts it. `i`, `time` and `port` are ints. `mac(i)`, `instance`, `central` and the hex dump from `Utils.toHexString(packet)` are strings, so they take `%s`. A literal `%` would have to be doubled, but none of these statements contains one. The single quotes around string values stay in the templates exactly where they were, so quoting does not change. The expectation string `RefusingMotive.GARBAGE.getValue() + ""` is an assertion value, not SQL, so I leave it as it is.

The test adds no new cases, but every existing assertion still has to pass unchanged. They compare rows and bytes, not the SQL text. The seeded rows, the relay JSON and the queried columns are identical, so each expectation keeps its meaning. The relay test in particular still proves that a row with time 30 and a row with time 999 become the two `ActivateRelay` packets in insertion order. It also still checks the two XL00 and log rows.

The change covers six statements: the EMPRESA and DBCENTRAL inserts at setup, the FALHA_AUTENTIC_GPRS query, the DBRECEPCAOGPRS insert, the EVENTO_RECUSADO query, and the RECEPCAO query in `recepcao`. The literal-only queries elsewhere have no concatenation and stay as they are. No imports are needed, and the comments stay true.

@@ -67,12 +67,14 @@
             // receptor is started with whatever Config holds at that moment.
             Config.setConfig(DAOPool.getInstance().borrowDAOConfig(con).getConfiguration());
         }
-        sql("INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (" + COMPANY + ", 'Linear')");
+        sql("INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (%d, 'Linear')".formatted(COMPANY));
         for (int i = 1; i <= 5; i++) {
             // Each central stores its MAC in IMEI and the password "pw" + i; type 34 is the same
             // value used as TP_PROTOCOLO for the relay rows below.
-            sql("INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, IMEI, NM_SENHA_GPRS)"
-                    + " VALUES (" + (COMPANY * 100 + i) + ", 'L34" + i + "', " + COMPANY + ", 1, 34, '" + mac(i) + "', 'pw" + i + "')");
+            sql("""
+                    INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, ID_EMPRESA, STLIBERACAOIMEI, TP_RECEPTORA_GPRS, IMEI, NM_SENHA_GPRS)
+                    VALUES (%d, 'L34%d', %d, 1, 34, '%s', 'pw%d')
+                    """.formatted(COMPANY * 100 + i, i, COMPANY, mac(i), i));
         }
         port = startTcp(ReceptorType.LINEAR_HCS, COMPANY);
     }
@@ -94,7 +96,7 @@
         // Failure type 1 is recorded for the unknown address and type 4 for the known address with
         // the wrong password; ORDER BY TP_FALHA fixes that order.
         assertEquals(List.of("0000000000FF 1", mac(1) + " 4"),
-                query("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE CD_EMPRESA = " + COMPANY + " ORDER BY TP_FALHA", 2));
+                query("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE CD_EMPRESA = %d ORDER BY TP_FALHA".formatted(COMPANY), 2));
 
         try (Socket panel = authenticated(1)) {
             // Logging in alone is enough to set STCONEXAOGPRS to 1.
@@ -149,9 +151,12 @@
         try (Socket panel = authenticated(5)) {
             // Queues two relay rows for L345 that differ only in the time field, 30 and 999.
             for (int time : new int[] { 30, 999 }) {
-                sql("INSERT INTO DBRECEPCAOGPRS (CD_CENTRAL, MSGRECEBIDA, DATA, TIPOMSGRECEBIDA, TP_PROTOCOLO, CD_EMPRESA, CD_RECEPTOR_GPRS_INSTANCE)"
-                        + " VALUES ('L345', '{\"idUser\":7,\"loginUser\":\"ana\",\"nameUser\":\"Ana\",\"command\":\"Gate\",\"receptorType\":1,"
-                        + "\"numReceptor\":2,\"numOutput\":3,\"time\":" + time + "}', CURRENT_TIMESTAMP, 8, 34, " + COMPANY + ", '" + instance + "')");
+                // The trailing backslash joins the two JSON lines, so the stored message has no line break.
+                sql("""
+                        INSERT INTO DBRECEPCAOGPRS (CD_CENTRAL, MSGRECEBIDA, DATA, TIPOMSGRECEBIDA, TP_PROTOCOLO, CD_EMPRESA, CD_RECEPTOR_GPRS_INSTANCE)
+                        VALUES ('L345', '{"idUser":7,"loginUser":"ana","nameUser":"Ana","command":"Gate","receptorType":1,\
+                        "numReceptor":2,"numOutput":3,"time":%d}', CURRENT_TIMESTAMP, 8, 34, %d, '%s')
+                        """.formatted(time, COMPANY, instance));
             }
             new GPRSFacade().processGPRSReceiveidEvents();
             // Time 30 is sent as an ActivateRelay with a time, while 999 comes out as the
@@ -179,8 +184,8 @@
             // The refusal is logged with the port and the whole packet as hex, under motive
             // GARBAGE.
             assertEquals(List.of(RefusingMotive.GARBAGE.getValue() + ""),
-                    query("SELECT TP_MOTIVO_RECUSA FROM EVENTO_RECUSADO WHERE NU_PORTA = " + port + " AND NM_RECEBIDO = '"
-                            + Utils.toHexString(packet) + "'", 1));
+                    query("SELECT TP_MOTIVO_RECUSA FROM EVENTO_RECUSADO WHERE NU_PORTA = %d AND NM_RECEBIDO = '%s'"
+                            .formatted(port, Utils.toHexString(packet)), 1));
         }
     }
 
@@ -200,8 +205,10 @@
 
     private static List<String> recepcao(String central, int rows) throws Exception {
         // Ordering by CD_RECEPCAO returns rows in the order the receptor stored them.
-        return query("SELECT NM_EVENTO, FL_LINEAR, NM_LINEAR_SERIAL, NM_LINEAR_BLOCK, NU_LINEAR_UNITY, NU_AUXILIAR"
-                + " FROM RECEPCAO WHERE CD_CENTRAL = '" + central + "' ORDER BY CD_RECEPCAO", rows);
+        return query("""
+                SELECT NM_EVENTO, FL_LINEAR, NM_LINEAR_SERIAL, NM_LINEAR_BLOCK, NU_LINEAR_UNITY, NU_AUXILIAR
+                FROM RECEPCAO WHERE CD_CENTRAL = '%s' ORDER BY CD_RECEPCAO
+                """.formatted(central), rows);
     }
 
     /**
